Once hideTips has run on the before-change row of an audited field, the tip, modified and original views stay hidden for good. The only way back is to call showBeforeChange or showChangedByAuditor again. Both of those also rewrite the label text and, for the before-change state, rerun the superclass logic. So a screen that briefly hides the tips cannot simply show them again. I want a way to bring those views back in the state last displayed, with the label and edit button left alone. Before either state has been shown, it should do nothing.

The row has two display states today. showBeforeChange shows the label, the edit button and the tip unless tipHidden is set. It hides the original view and shows the modified view only when canModify allows it. showChangedByAuditor is the mirror image: the modified view and edit button are hidden, and the original view and tip are shown. hideTips then sets tipView, modifiedView and originalView to GONE, and its own comment says it leaves the label and edit button as they are. Nothing in the class remembers which of the two states was on screen, so once hideTips has run, no operation can undo it.

A caller that wants the tips back has only one option, which is to call the show method again. That brings in much more than visibility. showBeforeChange calls super.showBeforeChange first and then formats beforeChange into the label, replacing an empty value with "空". showChangedByAuditor formats modifiedText into the label in the same way. To redisplay, the caller would have to keep the exact strings and the isRejectResponsible flag it passed before. It would also accept whatever the superclass does a second time, which is probably more than toggling a few views. The missing piece is small and belongs in this class: put back exactly the three views hideTips touched, in the layout of the state that was last shown.

To do this the class has to remember the state. I am adding a private int, lastState, with three private constants: nothing shown yet, before-change, and changed-by-auditor. The file already leans on plain ints and booleans rather than enums, so this matches its style. showBeforeChange sets lastState right after the superclass call. showChangedByAuditor sets it at the top of its body. hideTips deliberately does not reset it, because the point is to restore what hideTips hid.

I considered storing the last beforeChange, isRejectResponsible and modifiedText as well, and replaying the whole show method. I decided against it. Replaying would rerun super.showBeforeChange and rewrite the label. hideTips never touched the label, so there is nothing there to restore, and rerunning the superclass could have side effects this class does not control. Restoring only the three views is the exact inverse of hideTips, so the two methods stay symmetric.

To avoid writing each visibility rule twice, I am moving the three-view logic of each state into a private helper. applyBeforeChangeTips holds the modifiedView rule driven by canModify, the tipView rule driven by tipHidden, and originalView set to GONE, with the existing comments kept. applyChangedByAuditorTips holds modifiedView GONE, originalView VISIBLE and tipView VISIBLE. Both show methods call their helper, and the new public restoreTips calls whichever helper matches lastState. The rules then live in one place and cannot drift between first display and restore.

This reorders a few calls inside showBeforeChange. The helper runs where the modifiedView block used to be, just after the superclass call and before the edit button and label are updated. The tip and original views are therefore set before the label instead of after it. These are distinct views and setting one view's visibility does not affect another, so the final screen is the same. canModify is still evaluated at the same point as before. In showChangedByAuditor the order is unchanged: modified, original, tip, then the edit button and label.

restoreTips returns a boolean. It returns true when a state was reapplied and false when neither show method has run yet, in which case it changes nothing. Without a recorded state there is no correct answer: showing the tip might be right for one state and wrong for the other. A caller that needs to know whether anything happened can check the result. A caller that does not care can ignore it.

There is a choice about what restore reads. restoreTips reads tipHidden and canModify again at call time rather than freezing the values from first display. Some parts of the program set tipHidden = true directly on an instance, probably around when the row is first shown. Reading it live means a tip suppressed that way stays suppressed after a restore, which is what a caller suppressing it would expect. canModify looks at the weight, unit, suggested category and whether the attribute is enabled. Re-evaluating it means that if the user changed the value, or the attribute was disabled in between, the modified view reflects the current situation instead of a stale one. I am documenting this on the method and on the tipHidden field.

One thing still needs checking. Inside canModify the weight branch calls markSuppressNextChange() twice, and judging by its name that call may do more than return the unit. Restoring after a before-change display calls canModify one more time. It is probably harmless, since showBeforeChange already runs the same check, but it is worth a look by whoever owns WeightDynamicView.

Here is a concrete case. Take tipHidden false, a row whose canModify returns true, and a call to showBeforeChange("500g", false). The modified view is VISIBLE, the tip VISIBLE, the original view GONE, and the label shows the formatted "500g". After hideTips all three views are GONE and isTipsVisible returns false. Today that is where it ends. With the new method, restoreTips sets the modified view to VISIBLE, the tip to VISIBLE and the original view to GONE, and returns true. isTipsVisible then returns true again, and the label still holds the "500g" text it had all along.

A second case: showChangedByAuditor("") followed by hideTips and restoreTips. The restore brings the original view and tip back to VISIBLE and keeps the modified view GONE. The edit button stays GONE because neither hideTips nor restore touches it, and the label still shows the "空" text set by the show call. If instead tipHidden were true and the last state were before-change, restore would leave the tip GONE, just as showBeforeChange would.

On edge cases: every helper null-checks its views exactly as the current code does, so restoring on a row with unbound views simply skips them. If bindViews is called again after a state was shown, restoreTips applies the remembered state to the newly bound views. That seems right, since the state belongs to the row and not to a particular set of views. Calling restoreTips twice, or without hideTips in between, only sets the same visibilities again.

Callers stay compatible. bindViews, tipHidden, the show methods, hideTips, isTipsVisible and getContent keep their signatures and outward behaviour. The factory that builds the row and the components that set tipHidden need no change. Only the header comment, the tipHidden comment and the hideTips comment change, so that they mention the restore path and do not become incomplete.

A test should pin down the following. restoreTips returns false and leaves visibilities untouched before any show call. After showBeforeChange with tipHidden false, then hideTips and restoreTips, the views match the state right after showBeforeChange. With tipHidden true the tip stays GONE after restore. After showChangedByAuditor, restore brings back original and tip and leaves the modified view and the edit button GONE. The label text and edit button visibility are the same before and after hideTips plus restoreTips.

@@ -1,7 +1,8 @@
 /*
  * Drives the before-change row of an audited product field. bindViews stores up to four optional
  * views and wires the edit button, then showBeforeChange, showChangedByAuditor and hideTips each
- * set the visibility of those views and of the inherited label for one display state.
+ * set the visibility of those views and of the inherited label for one display state, and
+ * restoreTips brings back the views hidden by hideTips for whichever show state ran last.
  * showBeforeChange shows the label, the edit button and the tip (unless tipHidden), and hides the
  * original view. It shows the modified view only when canModify finds that the weight, unit or
  * category differs from the suggestion and the attribute is enabled. Every view is null-checked,
@@ -41,8 +42,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * When true, showBeforeChange leaves the tip view GONE; showChangedByAuditor ignores this flag
-     * and always shows the tip.
+     * When true, showBeforeChange (and restoreTips after it) leaves the tip view GONE;
+     * showChangedByAuditor ignores this flag and always shows the tip.
      */
     public boolean tipHidden;
 
@@ -54,6 +55,25 @@
     public View tipView;
     @Nullable
     public View editButton;
+
+    /**
+     * 尚未展示任何状态
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * 最近一次展示的是 showBeforeChange 的状态
+     */
+    private static final int STATE_BEFORE_CHANGE = 1;
+    /**
+     * 最近一次展示的是 showChangedByAuditor 的状态
+     */
+    private static final int STATE_CHANGED_BY_AUDITOR = 2;
+
+    /**
+     * The display state last applied by showBeforeChange or showChangedByAuditor; hideTips does
+     * not reset it, so restoreTips knows which set of visibilities to bring back.
+     */
+    private int lastState = STATE_NONE;
 
     static {
         Paladin.record(-5701890596387297730L);
@@ -135,11 +155,8 @@
         // The superclass runs first, so the visibility settings below take precedence for this
         // layout.
         super.showBeforeChange(beforeChange, isRejectResponsible);
-        if (modifiedView != null) {
-            // Follows canModify, so the modified view is hidden when the value equals the
-            // suggestion or when the attribute is disabled.
-            modifiedView.setVisibility(canModify() ? View.VISIBLE : View.GONE);
-        }
+        lastState = STATE_BEFORE_CHANGE;
+        applyBeforeChangeTips();
         if (editButton != null) {
             editButton.setVisibility(View.VISIBLE);
         }
@@ -149,13 +166,6 @@
             String contentToDisplay = TextUtils.isEmpty(beforeChange) ? "空" : beforeChange;
             label.setText(TextResources.getFormattedString(R.string.retail_product_audit_before_change_content, contentToDisplay));
             label.setVisibility(View.VISIBLE);
-        }
-        if (tipView != null) {
-            tipView.setVisibility(tipHidden ? View.GONE : View.VISIBLE);
-        }
-        if (originalView != null) {
-            // The original view appears only in showChangedByAuditor.
-            originalView.setVisibility(View.GONE);
         }
     }
 
@@ -210,19 +220,10 @@
             PatchProxy.accessDispatch(new Object[]{modifiedText}, this, changeQuickRedirect, false, "01e75b6eef68c367da60c2dd791ce681");
             return;
         }
+        lastState = STATE_CHANGED_BY_AUDITOR;
         // This state mirrors showBeforeChange: the modified view and edit button are hidden, while
         // the original view and the tip are shown.
-        if (modifiedView != null) {
-            modifiedView.setVisibility(View.GONE);
-        }
-
-        if (originalView != null) {
-            originalView.setVisibility(View.VISIBLE);
-        }
-
-        if (tipView != null) {
-            tipView.setVisibility(View.VISIBLE);
-        }
+        applyChangedByAuditorTips();
 
         if (editButton != null) {
             editButton.setVisibility(View.GONE);
@@ -242,7 +243,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bbbe27884160718a014238852138ddd7");
             return;
         }
-        // Hides the three tip-related views but leaves the label and edit button as they are.
+        // Hides the three tip-related views but leaves the label and edit button as they are. The
+        // last display state is kept, so restoreTips can show these views again.
         if (tipView != null) {
             tipView.setVisibility(View.GONE);
         }
@@ -256,6 +258,60 @@
     }
 
     /**
+     * 重新展示被 hideTips 隐藏的提示视图。
+     * Reapplies the tip, modified and original view visibility of the state last shown by
+     * showBeforeChange or showChangedByAuditor. The label and edit button are left as they are,
+     * just as hideTips leaves them. tipHidden and canModify are read again at this point, so the
+     * result follows the current values rather than those at the time of the first display.
+     *
+     * @return false when neither state has been shown yet, in which case nothing changes
+     */
+    public boolean restoreTips() {
+        if (lastState == STATE_BEFORE_CHANGE) {
+            applyBeforeChangeTips();
+            return true;
+        }
+        if (lastState == STATE_CHANGED_BY_AUDITOR) {
+            applyChangedByAuditorTips();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Visibility of the tip-related views for the showBeforeChange state.
+     */
+    private void applyBeforeChangeTips() {
+        if (modifiedView != null) {
+            // Follows canModify, so the modified view is hidden when the value equals the
+            // suggestion or when the attribute is disabled.
+            modifiedView.setVisibility(canModify() ? View.VISIBLE : View.GONE);
+        }
+        if (tipView != null) {
+            tipView.setVisibility(tipHidden ? View.GONE : View.VISIBLE);
+        }
+        if (originalView != null) {
+            // The original view appears only in showChangedByAuditor.
+            originalView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Visibility of the tip-related views for the showChangedByAuditor state.
+     */
+    private void applyChangedByAuditorTips() {
+        if (modifiedView != null) {
+            modifiedView.setVisibility(View.GONE);
+        }
+        if (originalView != null) {
+            originalView.setVisibility(View.VISIBLE);
+        }
+        if (tipView != null) {
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the inherited hint field; this is the value the edit-button fallback copies into
      * editText.
      */
